The theme's key_background_brightness setting darkens or brightens only the keyboard background. The candidate bar background keeps its original brightness, so a dimmed skin shows a mismatched bright strip. The candidate bar background should follow the same setting, with brightening kept gentle there.

Right now getDrawable decides whether to tint by checking isKeyboardBg, which is true only when the module is "keyboard" and the key is "background". Inside that branch there is already an arm for "candidate" that damps brightening to a tenth. That arm can never run, because the enclosing condition has already pinned the module to "keyboard". So a candidate background comes back from super.getDrawable with no colour filter, whatever the brightness setting says. The intent is clearly there, but the guard shuts it out.

The narrowest fix is to widen the guard rather than move the logic. I compute one isBackground flag and derive isKeyboardBg and isCandidateBg from it. The brightness branch then runs for either case, and it picks the damped formula when isCandidateBg is set. The existing "keyboard" arm becomes a plain else, because only the keyboard case can reach it. The brightness value is still read from the "keyboard" settings for both, since that is what the dead arm already did and there is no separate candidate setting to read. The class header comment says the filter applies to the keyboard background only, so it needs to mention the candidate bar too.

Worked values, with 128 as neutral. For a candidate background with brightness 192, the current code returns the drawable unfiltered. The new code takes 192 - 128 = 64, then 64 / 10 = 6 in integer division, giving 134, so the scale is 134 / 128, about 1.05. The keyboard background at 192 still gets 1.5. At brightness 64 the candidate branch leaves the value alone because it is not above 128, so the scale is 0.5, the same darkening as the keyboard. At 128 both sides get 1.0.

The opacity branch for key_background keys still requires the "keyboard" module, so candidate drawables other than "background" remain untouched. A test should cover three things: candidate "background" at 192 gets scale 134/128, candidate "background" at 64 gets 0.5, and a candidate key other than "background" gets no filter.

@@ -2,7 +2,8 @@
  * Serves a skin whose resources are plain files in a folder under
  * GallerySkinLoader.checkFetcher(), and builds the drawable, raw, xml, color and values folder
  * paths from the skin name. On top of ZipTheme it adds a brightness colour filter to the keyboard
- * background and an opacity to key backgrounds. When a portrait GIF background file exists, an
+ * and candidate bar backgrounds (the candidate bar takes only a tenth of any brightening) and an
+ * opacity to key backgrounds. When a portrait GIF background file exists, an
  * animated drawable replaces the keyboard background. The DynamicFeatureController made in the
  * constructor is prepared in load(), released in unload() and returned as the pause controller.
  */
@@ -100,18 +101,21 @@
   public Drawable getDrawable(String module, String key) {
     Drawable d = super.getDrawable(module, key);
     if (d != null) {
-      boolean isKeyboardBg = "keyboard".equals(module) && "background".equals(key);
-      if (isKeyboardBg) {
+      boolean isBackground = "background".equals(key);
+      boolean isKeyboardBg = "keyboard".equals(module) && isBackground;
+      boolean isCandidateBg = "candidate".equals(module) && isBackground;
+      if (isKeyboardBg || isCandidateBg) {
         // Brightness is measured against 128 as neutral: 128 gives scale 1.0, 64 darkens to 0.5
-        // and 192 brightens to 1.5.
+        // and 192 brightens to 1.5. The candidate bar follows the same keyboard setting but only
+        // takes a tenth of any brightening, so 192 gives it 134 / 128, about 1.05.
         int brightness = getInt("keyboard", "key_background_brightness");
-        if ("candidate".equals(module)) {
+        if (isCandidateBg) {
           if (brightness > 128) {
             brightness -= 128;
             brightness = 128 + brightness / 10;
           }
           scale = ((float) brightness) / (float) 128;
-        } else if ("keyboard".equals(module)) {
+        } else {
           scale = ((float) brightness) / (float) 128;
         }
         colorMatrix.reset();
